Holding a key on any keypad does nothing beyond the first press. Keys like delete or the digits can only be repeated by tapping again and again. Every keypad subclass handles its own touches but has no shared way to turn a held key into repeated presses. The base keypad should let a held key repeat after a short delay and then at a steady rate. Each repeat must get the same filtering and touch feedback as a normal press. Repeating must stop when the key is released, when the filter rejects the key, or when the keypad is hidden or detached.

Today the base keypad offers exactly one way to act on a key: performKey, reached directly or through sendKey. It first asks the optional KeyFilter through accepts. If that answers false it returns. Otherwise it plays the touch sound when the preference and the ringer mode allow it, and then the 10 ms vibration. Subclasses such as Keypad0View, KeypadLandView and KeypadSignView implement View.OnTouchListener and call performKey or sendKey from their handlers. So each touch becomes one key and nothing more.

Holding a key is a common expectation on a calculator keypad, above all for deleting a long entry. The shared code has no support for it. If each subclass built its own timer, the behaviour would drift between keypads, and each copy would have to remember to stop when the view goes away. The feature belongs in the base class, next to performKey, because it is really "press this key again and again with the usual treatment".

The core need is to know whether a press was accepted. Right now performKey is void and swallows the filter's answer. A repeat loop that cannot tell a rejected key from an accepted one would go on calling the filter and firing nothing every interval, forever. So I move the body of performKey into a private method, dispatchKey. It keeps every line of the filter and feedback logic unchanged. It returns false at the point where the filter rejects and true at the end, after the vibration block. performKey becomes a one-line call to dispatchKey that ignores the result, so its signature and behaviour stay exactly as callers use them today. sendKey still calls performKey, so KeypadTimeView, Keypad2View and the others see no difference.

I also considered making performKey itself return boolean. That would be source-compatible for existing call sites that discard the result. But it changes a public signature that subclasses call freely, and a subclass that overrides performKey with void would stop compiling. A private helper avoids that risk completely.

The repeat itself uses the view's own message queue through postDelayed and removeCallbacks. These are View methods that LinearLayout already inherits, so nothing new is imported and the callbacks run on the UI thread, the same thread as the touch handlers that start and stop them. A single Runnable field, created once per keypad, does the work. It reads the current repeatKey and returns if that is null. It stops if the keypad is no longer shown or if dispatchKey reports a rejection. Otherwise it reposts itself after the repeat interval. I use an initial delay of 400 ms and an interval of 100 ms, as private constants. They are not preferences, because the preference reads in this class are all booleans and I do not want to invent a stored setting.

Starting a repeat first cancels any repeat already running, so only one key repeats per keypad at a time. It then presses the key once at once through dispatchKey. A subclass can therefore call the start method from its ACTION_DOWN handler instead of performKey, without getting a doubled first press. If that first press is rejected, no repeat is scheduled at all. Stopping clears repeatKey and removes the pending callback. I also expose a check for whether a key is repeating, so a subclass's click handler can tell that a long hold already produced the key and avoid sending it again on release.

One subtle edge case is reentrancy. The KeyFilter runs inside dispatchKey and could, through whatever it triggers, end up calling the stop method or starting a different repeat. After dispatchKey returns, the Runnable therefore checks that repeatKey is still the key it just pressed before reposting. If something stopped or replaced the repeat in the meantime, the old loop simply ends and does not revive itself.

Lifecycle is the other place where a loop like this leaks. If the keypad is detached while a finger is down, for example when CalculatorFragment swaps pages or the fragment is torn down, the release event may never arrive. The Runnable would then keep pressing keys into a view nobody sees. I override onDetachedFromWindow to stop the repeat before calling super. I also override onWindowVisibilityChanged to stop it whenever the window is not VISIBLE. The isShown test inside the Runnable covers the case where the keypad itself, or a parent, is set to GONE or INVISIBLE without the window changing. A subclass that already overrides these lifecycle methods still compiles. It only needs to call super to keep the new safety net, which I should still check across the keypad subclasses.

Feedback on repeats goes through exactly the same path as a tap. That means the sound-type check, the SoundPool play or load, and the cached Vibrator are all shared through KeyFeedback as before. At a 100 ms interval the 10 ms vibration and the key sound fire ten times a second. I think that matches the class's promise that every key press gets the shared treatment. Quieting repeats would be a separate decision that needs its own preference.

With concrete numbers: today a subclass that handles a touch and calls performKey once produces one key and one sound for a touch of any length, whether it lasts 350 ms or 950 ms. Under the new lines, a subclass that calls the start method on touch down and the stop method on release gets this. A 350 ms hold yields just the first press, because the 400 ms delay has not passed. A 950 ms hold yields presses at 0, 400, 500, 600, 700, 800 and 900 ms, seven in all. If the filter rejects the key at the 600 ms repeat, presses stop there, with no sound or vibration for the rejected one, and no further callbacks are posted.

Nothing else in the file needs to change. The header comment gains a paragraph that describes holding a key, so it stays accurate. The comment on the filter check, "A filter that rejects the key stops everything", is still true in dispatchKey, and it now also ends a repeat. refreshLayout and resizeKeys are untouched. Existing subclasses keep working exactly as now until they opt in by calling the new start and stop methods from their touch handlers.

A test should pin down several things, using a fake KeyFilter and the looper clock. The start method produces one immediate accepted key. Nothing more happens before the initial delay, then one key per interval follows. The stop method ends it with no further calls. A filter that starts rejecting ends the loop, and a filter that rejects the first press schedules nothing. Detaching the view, or changing window visibility to GONE, stops a running repeat. performKey and sendKey still call the filter exactly once and schedule nothing.

@@ -4,6 +4,11 @@
  * KeyFilter, then plays a key sound and a short vibration, each switched on or off by its own
  * preference. Sound and vibration state is kept in static fields of KeyFeedback, so the loaded
  * sound, the sound pool and the cached Vibrator are shared by every keypad instance.
+ *
+ * A key can also be held: startKeyRepeat presses it once, then presses it again after an initial
+ * delay and keeps repeating at a fixed interval until stopKeyRepeat is called, the filter rejects
+ * the key, or the keypad leaves the window or is hidden. Each repeat goes through the same filter
+ * and feedback as an ordinary press.
  */
 package com.bellatia.calc.loan.ui.view;
 
@@ -36,6 +41,40 @@
      */
     public KeyFilter keypadListener;
 
+    /**
+     * Delay before a held key starts repeating, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY = 400;
+
+    /**
+     * Delay between two repeats of a held key, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 100;
+
+    /**
+     * The key being repeated, or null while no key is held.
+     */
+    private CalcKey repeatKey;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CalcKey key = repeatKey;
+            if (key == null) {
+                return;
+            }
+            // A hidden keypad or a rejected key ends the repeat.
+            if (isShown() == false || dispatchKey(key) == false) {
+                stopKeyRepeat();
+                return;
+            }
+            // The filter may have stopped or replaced the repeat while the key was handled.
+            if (repeatKey == key) {
+                postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public KeypadView(Context context) {
         super(context);
     }
@@ -58,12 +97,20 @@
     }
 
     public void performKey(CalcKey key) {
+        dispatchKey(key);
+    }
+
+    /**
+     * Runs a key through the filter and, when it is accepted, plays the touch feedback. Returns
+     * false when the filter rejects the key.
+     */
+    private boolean dispatchKey(CalcKey key) {
         PApplication app = null;
 
         // A filter that rejects the key stops everything, including the sound and vibration.
         if (keypadListener != null) {
             if (keypadListener.accepts(key) == false) {
-                return;
+                return false;
             }
         }
 
@@ -119,6 +166,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -129,8 +177,49 @@
         performKey(key);
     }
 
+    /**
+     * Presses a key once and keeps pressing it while it is held: after an initial delay the key
+     * repeats at a fixed interval until stopKeyRepeat is called. Any repeat already running is
+     * stopped first, and nothing repeats when the filter rejects the first press.
+     */
+    public void startKeyRepeat(CalcKey key) {
+        stopKeyRepeat();
+        if (dispatchKey(key) == false) {
+            return;
+        }
+        repeatKey = key;
+        postDelayed(repeatRunnable, KEY_REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * Ends a repeat started by startKeyRepeat; does nothing when no key is repeating.
+     */
+    public void stopKeyRepeat() {
+        repeatKey = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    public boolean isKeyRepeating() {
+        return repeatKey != null;
+    }
+
     public void refreshLayout() {
         resizeKeys();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release may never arrive once the keypad is gone, so the repeat ends here.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopKeyRepeat();
+        }
+    }
+
 }
